The row ignores its own enabled state. A row declared with android:enabled="false", or one a caller disables with setEnabled(false), still shows the arrow, and its inner container still reacts to taps. The reverse also fails: setContentEnable(false) disables the container, but isEnabled() on the row keeps returning true. The row should have one enabled state, whichever way it is set, from XML or from code.

Today the only place that touches enabled state is setContentEnable. It enables or disables contentContainer and shows or hides arrowView. The constructor never looks at the view's own enabled flag. It looks up the views and fills in the texts, and the container stays enabled with the arrow visible. The View superclass constructor does read android:enabled and stores it as a flag without calling setEnabled. So a row declared disabled in XML reports isEnabled() false, while its container keeps accepting clicks through the listener installed by setContentListener. LinearLayout.setEnabled is not overridden either, so setEnabled(false) on the row only changes the outer layout. The listener lives on the inner container, so it still fires. Finally, setContentEnable changes the container but never the row, so isEnabled() on the row drifts out of step.

I want a single source of truth: the row's own enabled flag. I will override setEnabled so it calls super and then applies the state to the container and the arrow. setContentEnable becomes a thin call to setEnabled, keeping its public name and signature. The container-and-arrow logic moves into a private helper so both paths share it. In the constructor, right after the views are looked up, I apply the helper with isEnabled(), so the XML attribute takes effect once the views exist.

I considered the reverse direction, where setEnabled calls setContentEnable and setContentEnable stays as it is. That still leaves isEnabled() wrong after a direct setContentEnable call. Making setContentEnable call setEnabled while the override also called setContentEnable would recurse. The helper avoids both problems. The null check on contentContainer and arrowView stays in the helper, and the existing comment about both views having to be found moves with it and stays true. The View superclass constructor does not call setEnabled, so the override cannot run before the fields are assigned. Even if it did, the guard would make it a no-op.

Two examples show the change. First, a row inflated with android:enabled="false". Today isEnabled() is false, the arrow is VISIBLE and the container is enabled, so a listener set through setContentListener fires on tap. With the change the constructor applies false, so the arrow is GONE and the container is disabled, and the tap does nothing. Second, a call to setContentEnable(false) on a default row. Today the container is disabled but isEnabled() on the row returns true. Afterwards isEnabled() returns false as well. Callers will notice this difference, and it is the point of the change. setContentEnable(true) now also re-enables the row itself. Disabling the outer LinearLayout does not block touch dispatch to its children, so the container's own flag remains what actually blocks clicks.

A test should inflate a row with android:enabled="false" and check that the arrow is GONE and the container is disabled. It should also call setEnabled(true) and setContentEnable(false) in turn and check that isEnabled(), the container's enabled state and the arrow visibility agree after each call.

@@ -62,6 +62,9 @@
 		captionView = (TextView) this.findViewById(R.id.tv_caption);
 		textView = (TextView) this.findViewById(R.id.tv_text);
 		arrowView = (ImageView) this.findViewById(R.id.iv_arrow);
+		// android:enabled is read by the View constructor without calling setEnabled, so the
+		// container and arrow are brought in line with it here once they exist.
+		applyContentEnabled(isEnabled());
 		// 设置提示文本
 		textView.setHint(hint);
 		textView.setText(content);
@@ -94,6 +97,17 @@
 	 * 设置是否启用
 	 */
 	public void setContentEnable(boolean enable) {
+		// Routed through setEnabled so that isEnabled() of this row matches its container.
+		setEnabled(enable);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyContentEnabled(enabled);
+	}
+
+	private void applyContentEnabled(boolean enable) {
 		// Disabling the row also hides the arrow and re-enabling shows it. Nothing changes unless
 		// both views were found.
 		if (contentContainer != null && arrowView != null) {
